The service-number popup, with its dial and close actions, is fully built, but nothing in the home screen ever opens it. The phone-booking icon only shows a coming-soon notice. Phone booking should open that popup so users can reach the service line. Tapping dial before the number has loaded should explain the wait rather than silently doing nothing.

Today the `img_tel_car` case in `onClick` just shows "即将开通，敬请期待！", exactly like the charter icon. Meanwhile `call400Service` is never called. It inflates the service-number popup, dims the window and requests the number with B_135, so the one feature that fits a phone-booking icon is unreachable. For a phone-based ride, offering the service hotline is the natural action. Wiring the icon to `call400Service()` is the smallest way to make the existing code useful, and it needs no server check. Phone booking goes through the service line rather than an in-app order, so it should not go through `checkCanOrder`.

I considered adding a new icon or menu entry for the hotline, but the layout already has a phone icon waiting for a purpose. Reusing it keeps the change to this file. The charter icon keeps its coming-soon notice, and the comment above the coupon case must be reworded. Right now it says both the phone and charter icons only show that notice.

Once the popup is reachable, one gap shows up. The dial listener only acts when `servicePhoneNumber` is non-null and non-empty. The number is fetched after the popup appears, so a quick tap on dial simply does nothing, which looks broken. I add an else branch that shows "号码获取中，请稍等！", matching the tone of the existing "网络缓慢，请稍等！" message. The field's javadoc says the dial action does nothing before the number arrives, which becomes false, so I reword it.

Two examples show the change. Tapping `img_tel_car` today yields the coming-soon toast. Afterwards it opens the popup, with the window dimmed to alpha .7 until close or cancel restores it to 1. Tapping dial while `servicePhoneNumber` is still null gives nothing today and the wait message afterwards. Once B_135 succeeds, dialing behaves as before and launches ACTION_DIAL with "tel:" plus the number. The existing subscribe-icon flow is untouched. A test should click `img_tel_car` and assert the popup is showing, then tap dial before any response and check the wait message appears and no dial intent starts.

@@ -53,8 +53,8 @@
 	private LinearLayout rootContainer;
 
 	/**
-	 * Filled by the B_135 response in call400Service and null until then, so the dial action does
-	 * nothing before the number arrives.
+	 * Filled by the B_135 response in call400Service and null until then, so the dial action only
+	 * shows a wait message before the number arrives.
 	 */
 	private String servicePhoneNumber;
 	/**
@@ -145,7 +145,8 @@
 
 		case R.id.img_message:
 			// The coupon, reservation, transfer and immediate-ride icons all go through the server
-			// check in checkCanOrder; the phone and charter icons only show a coming-soon notice.
+			// check in checkCanOrder; the phone icon opens the service-number popup, and the charter
+			// icon only shows a coming-soon notice.
 			checkCanOrder(PersonalCuoponActivity.class);
 			break;
 
@@ -154,7 +155,8 @@
 			break;
 
 		case R.id.img_tel_car:
-			AppUtils.showInfo(MainActivity.this, "即将开通，敬请期待！");
+			// Phone booking goes through the service line, so it needs no order check.
+			call400Service();
 			break;
 
 		case R.id.img_coach_car:
@@ -199,6 +201,8 @@
 					Intent intent = new Intent(Intent.ACTION_DIAL, Uri
 							.parse("tel:" + servicePhoneNumber));
 					startActivity(intent);
+				} else {
+					AppUtils.showInfo(MainActivity.this, "号码获取中，请稍等！");
 				}
 
 			}
